Adding a state to an image set can leave it broken. The frame size is always read from the first element of the frames array, even though drawing already skips null frames. A state whose first frame is null therefore crashes. The state counter is also bumped before that size is read, so a failed call leaves a counted state with no frames. Later lookups on that index then fail in unrelated places. A state should be accepted as long as it holds at least one bitmap. A call that has to be rejected should fail clearly and leave the set exactly as it was.

Today addState does its bookkeeping before it looks at its argument. It takes index from totalStates and increments totalStates straight away. If index has reached the capacity, it grows all four parallel arrays by one slot. It stores animTime, and only then calls frames[0].getWidth() and frames[0].getHeight(). The comment beside those calls says the array "must hold at least one non-null bitmap". The code does not honour that. It needs the first element in particular to be non-null.

The rest of the class treats null frames as legal. The instance draw method checks stateFrames[state][frameNo] against null and simply skips that frame. getFrame hands back whatever is in the slot, null included. A caller could reasonably build a state with an empty leading frame, for example a blink that starts blank. addState is the one method that turns that into a NullPointerException.

The worse half of the problem is the order of operations. Take a fresh ImageSet(1) and call addState with frames = {null, a 30x43 bitmap}. index becomes 0 and totalStates becomes 1. stateAnimTime[0] is written, then frames[0].getWidth() throws. stateFrames[0] stays null. If anything catches that exception and carries on, the set reports one state. getTotalFrames(0) and getAnimTimePerFrame(0) then throw on the null row. The next addState writes to index 1, so state numbers no longer match the order the caller added them. An empty frames array behaves the same way, except that the failure is an ArrayIndexOutOfBoundsException. When the call happens past the initial capacity, the arrays have also already grown by one slot before the failure.

My fix has two parts. First, find the frame that supplies the size by scanning for the first non-null element rather than assuming index 0. Second, do all of that checking before touching totalStates or any array. Only once a sizing frame is known does the method pick the index and grow the arrays if needed. It then stores the four values and increments totalStates as the very last step. A call that gets past the check cannot fail halfway, apart from the array growth itself, which it already depends on today. A call that fails the check changes nothing.

For the failure case I throw an IllegalArgumentException with a short message naming the requirement. This covers a null frames array, an empty one, or one whose slots are all null. I considered silently recording such a state with a zero size. That would bring back exactly the trap I am removing: a counted state that later code cannot use. getAnimTimePerFrame divides by the frame count, so an empty state would surface later as a division by zero inside sprite timing. Failing at the point of the mistake is clearer. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. That is intended, and apart from the set now being left unchanged it is the only difference a caller can observe on the failure path.

For every call that works today, the result is identical. If frames[0] is non-null, the scan stops at index 0, so width and height still come from frames[0]. The stored index is still the old totalStates value. The growth condition is unchanged and still compares index against stateFrames.length. totalStates ends one higher, as before. The callers that build a player state from extractReverseFrames or pass an array like player_left with 600 ms get the same stored values. extractFrames and extractReverseFrames never put nulls in the arrays they return, so none of those callers change behaviour.

Under the new lines the earlier example works as it should. With {null, 30x43 bitmap} the scan skips index 0 and picks the bitmap at index 1. stateFrameWidth[0] becomes 30, stateFrameHeight[0] becomes 43 and stateFrames[0] holds both elements. totalStates becomes 1. Drawing frame 0 still skips it, and frame 1 draws normally. With an empty array, the call throws IllegalArgumentException, totalStates stays 0, and a following valid addState lands in index 0.

Two comments need mending. The inline comment in addState promised "first frame"; it now has to say that size comes from the first non-null frame and that a rejected call stores nothing. The header comment at the top describes each state as carrying "the size of its first frame", which stops being exact when leading nulls are allowed, so it should say first non-null frame. The comment on the parallel arrays says totalStates counts how many slots are filled. That statement is now actually guaranteed, so it stays.

I am leaving the grow-by-one strategy alone. It is wasteful for large sets, but it is not wrong, and the comment there correctly says calls beyond the initial capacity still succeed. I am also not touching getAnimTimePerFrame. With addState refusing empty states, its divisor is always at least one for any state added through the method. QVGA's Sprite reads stateFrames directly, but only for indices below what it was built with, so it is unaffected.

A test should cover four things. An array with a null first frame must be added with the size of the first real bitmap. A null array, an empty array and an all-null array must each throw IllegalArgumentException while leaving totalStates and stateFrames.length unchanged. This should be checked both below and at the initial capacity. After such a rejection, the next valid addState must receive the index the caller expects. It should also check that a normal call with a non-null frames[0] still records that frame's width and height and the given animTime.

@@ -1,6 +1,6 @@
 /*
  * Stores animation states as arrays of frame bitmaps, each with an animation time and the size of
- * its first frame. It also gives static helpers that load images through ImageLoader and cut them
+ * its first non-null frame. It also gives static helpers that load images through ImageLoader and cut them
  * into regions or frame grids. A caller loads a sheet, cuts it with extractFrames, adds the frames
  * with addState and then draws one state and frame at a time.
  */
@@ -36,8 +36,25 @@
 	
 	public final void addState(Bitmap [] frames, int animTime)
 	{
+		// Frame size is taken from the first non-null frame, so leading null frames are allowed
+		// but frames must hold at least one bitmap. Nothing is stored before that frame is found,
+		// so a rejected call leaves totalStates and the arrays as they were.
+		Bitmap sizeFrame = null;
+		if (frames != null)
+		{
+			for (int i=0;i<frames.length;i++)
+			{
+				if (frames[i] != null)
+				{
+					sizeFrame = frames[i];
+					break;
+				}
+			}
+		}
+		if (sizeFrame == null)
+			throw new IllegalArgumentException("state needs at least one non-null frame");
+		
 		int index = totalStates;
-		++totalStates;
 		// Each array grows by one slot, so calls beyond the initial capacity still succeed.
 		if (index >= stateFrames.length)
 		{
@@ -48,11 +65,11 @@
 		}
 		
 		stateAnimTime[index] = animTime;
-		// Frame size is taken from the first frame, so frames must hold at least one non-null
-		// bitmap.
-		stateFrameWidth[index] = frames[0].getWidth();
-		stateFrameHeight[index] = frames[0].getHeight();
+		stateFrameWidth[index] = sizeFrame.getWidth();
+		stateFrameHeight[index] = sizeFrame.getHeight();
 		stateFrames[index] = frames;
+		// Counted only once every array holds the new state.
+		++totalStates;
 	}
 	
 	public final int getTotalFrames(int state)
